Make the system Back action follow the onboarding flow. Today the Next button takes the user forward through three pages, but nothing takes them back: pressing Back on the second or third page leaves onboarding altogether, and swiping is disabled. After the goal list has opened, Back from it returns the user to the last onboarding page, which they have already completed.

Back should show the previous page, and leave the screen only from the first one. Once the goal list has been opened, onboarding should be gone from the back stack. Next should otherwise behave as it does now.

The onboarding flow only works in one direction. The click listener on btnNext sets currentItem to 1 from page 0 and to 2 from page 1, and from any other page it starts GoalListScreen. Nothing in this code ever sets a lower page. A user who taps Next too quickly and wants to reread the previous page has no way to do so.

Swiping does not help, and that is deliberate. The pager is put into a fake drag with beginFakeDrag, so it consumes real touch events without acting on them, and only code that sets currentItem changes the page. The activity has no Back handling of its own either, so Back gets the platform default, which leaves the screen whatever page is showing.

The second half of the problem is at the end of the flow. The last branch of the listener calls startActivity without finish, and its comment says that the activity stays beneath GoalListScreen. Back from the goal list therefore lands on page 2 of an introduction the user has just completed. If I only added backward paging, this would get worse: the user would have to step through pages 2, 1 and 0 before getting out. The two behaviours have to change together.

For Back itself I override onBackPressed. It reads currentItem, sets it to one less when the page is above the first, and otherwise calls super.onBackPressed, so leaving from page 0 still goes through the platform path. The alternative is a callback registered with the back dispatcher and switched on and off from onPageSelected, which is an empty method today. That would keep a second record of whether the pager is past its first page, and that record would have to be right after a restore as well. Reading the pager at the moment Back is pressed avoids this. The cost is that newer library versions mark onBackPressed as deprecated, which I accept for a screen this small.

I could also drop the fake drag and let people swipe. That would allow going back, but it would also allow swiping forward, and it would leave the Back action as abrupt as it is now. The request is about Back, so the fake drag stays, and only the comment that names the Next button as the sole source of page changes needs correcting.

With a second direction, the literal page numbers in the listener become awkward, because Back needs the first page and Next needs the last. I name these two bounds as constants, 0 and 2, and move the forward step into its own function. I considered taking the upper bound from the adapter's page count. However, the present condition is tied to page 2, and a count that differs from three would quietly change when the goal list opens. A fixed value of 2 keeps the existing rule.

Two inputs show the difference. With currentItem at 2, Back leaves the activity under the present code; under the new code the page is above 0, so currentItem becomes 1, another Back makes it 0, and a third one leaves. With currentItem at 1, Next sets 2 under the present code, and the new function also computes 1 + 1 and sets 2. At 2, both versions start GoalListScreen with "fromslider" set to "true", but the new one then finishes the onboarding activity.

A missing pager needs care, because the field is nullable. Today a null pager fails both equality checks in the listener, so Next opens the goal list. I keep that by falling back to the last page in the forward step. In the Back handler the fallback is the first page, so Back simply leaves the screen, as it does now. Neither path can trap the user.

Rapid presses should also be safe. ViewPager updates currentItem as soon as it is set, not when the scroll animation ends, so a Back pressed right after Next works from the new page and returns to the old one. The indicator is linked to the same pager and should follow backward changes just as it follows forward ones.

Calling finish after startActivity means that Back from the goal list goes to whatever lies beneath onboarding. SplashActivity is what starts this screen, and it probably finishes itself, but that should be checked; if it does not, Back would reveal the splash screen instead. I leave the reassignment of the activity's own intent property alone, since nothing here requires it to change. I would also confirm that the page fragments push nothing onto the fragment back stack, because on later pages the pager now takes Back first.

There is already a Robolectric test that builds this activity, and it is a natural home for the new checks. They should press Next twice and Back twice and expect pages 1, 2, 1 and 0, with the activity not finishing until Back is pressed once more. Another check should press Next on page 2 and expect both the GoalListScreen intent with its "fromslider" extra and isFinishing to be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow: a ViewPager filled by ViewpagerAdapter and linked to a
  * CircleIndicator. The Next button moves the pager 0→1→2 and, on the last page, opens
- * GoalListScreen with "fromslider" set to "true". initWidgets must run before the adapter is
- * built, because it sets the context passed to it.
+ * GoalListScreen with "fromslider" set to "true" and finishes this activity. Back moves the
+ * pager 2→1→0 and, on the first page, leaves the screen. initWidgets must run before the
+ * adapter is built, because it sets the context passed to it.
  */
 package com.prinera.goaltracker
 
@@ -32,6 +33,15 @@
     private var context: Context? = null
 
     private var pagerAdapter: ViewpagerAdapter? = null
+
+    private companion object {
+        /** The page the flow starts on. Back leaves the screen from here. */
+        const val FIRST_PAGE = 0
+
+        /** The page from which Next opens the goal list instead of moving the pager. */
+        const val LAST_PAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -51,29 +61,15 @@
         indicator?.setViewPager(pager)
 
         // While a fake drag is active, ViewPager consumes real touch events without acting on
-        // them. Page changes here therefore come from the Next button setting currentItem.
+        // them. Page changes here therefore come from goToNextPage and onBackPressed setting
+        // currentItem.
         pager?.beginFakeDrag()
 
         //OnPage Change Listener for Paging
         pager?.addOnPageChangeListener(this)
 
         btnNext!!.setOnClickListener {
-
-            // From page 0 the button goes to page 1, and from page 1 to page 2. Any other page, in
-            // practice 2, opens the goal list.
-            if (pager?.currentItem == 0) {
-                pager?.currentItem = 1
-            }
-            else if (pager?.currentItem == 1) {
-                pager?.currentItem = 2
-            }
-            else {
-                // This reassigns the activity's own intent property. The activity is not finished,
-                // so it stays beneath GoalListScreen.
-                intent = Intent(this, GoalListScreen::class.java)
-                intent.putExtra("fromslider", "true")
-                startActivity(intent)
-            }
+            goToNextPage()
         }
     }
 
@@ -83,6 +79,31 @@
         indicator = findViewById<View>(R.id.indicator) as? CircleIndicator
         // This is a hard cast, unlike the two above, so a missing btnNext view throws here.
         btnNext = findViewById<View>(R.id.btnNext) as Button
+    }
+
+    /**
+     * Moves the pager one page forward. On LAST_PAGE, and when there is no pager, it opens the
+     * goal list instead.
+     */
+    private fun goToNextPage() {
+        val page = pager?.currentItem ?: LAST_PAGE
+        if (page < LAST_PAGE) {
+            pager?.currentItem = page + 1
+        }
+        else {
+            openGoalList()
+        }
+    }
+
+    /**
+     * Ends onboarding. The activity finishes, so Back from GoalListScreen does not return here.
+     */
+    private fun openGoalList() {
+        // This reassigns the activity's own intent property.
+        intent = Intent(this, GoalListScreen::class.java)
+        intent.putExtra("fromslider", "true")
+        startActivity(intent)
+        finish()
     }
 
     override fun onPageScrolled(
@@ -100,4 +121,18 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    /**
+     * Moves the pager one page back. On FIRST_PAGE, and when there is no pager, Back keeps its
+     * default behaviour.
+     */
+    override fun onBackPressed() {
+        val page = pager?.currentItem ?: FIRST_PAGE
+        if (page > FIRST_PAGE) {
+            pager?.currentItem = page - 1
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
 }
